When the question invitation list gets a null entry, or one without its user, creation time or answered state, nothing is recorded. A blank or stale-looking row then cannot be traced back to the data behind it. Such entries should leave a warning in the device log that identifies the entry and what it lacks, without exposing personal details. What the rows show and how taps behave must stay the same.

The work of binding a row ends with `bindClickListeners(holdItem, mList.get(position))`, and after that the nested conditions simply close. There is no else for an entry that is null, so that case falls through silently. Because holders are reused, a skipped row can go on showing whatever it showed before, with listeners that still belong to the earlier entry. From the screen alone that looks like a duplicated invitation, and nothing points to a null in the list. Entries that exist but arrive incomplete are just as quiet: they reach the listener call and no record is made of what was absent.

I want two kinds of warning. A null entry gets its own message with the position and the list size, since there is no id to quote. An entry that exists gets at most one message per bind, listing every absent field together with its `detail_id`, which is the value someone would use to look the question up. I prefer one summary after the row is filled to a separate log call beside each field, because scattered calls would give several lines for one bad entry and would each have to repeat the id. The platform `Log` class at warning level is enough, with a fixed `TAG` so the output can be filtered.

The fields I check are the user, `create_time` and `replied`. An empty `create_time` counts as missing as well as a null one, while `replied` is reported only when null, because any actual number is an answer state of some sort. The missing user matters most: the avatar listener probably reads the user's fields on tap, so a warning at bind time would name the entry before such a tap fails. Whether that tap needs its own handling still has to be checked, and I leave it alone here. The message carries only names of missing fields, the id and the position, never a nickname or question text.

Take a null entry at position 2 in a list of 5. Today the bind ends with no trace; afterwards the log has "Null question at position 2 of 5, row left unbound". Take an entry at position 3 with detail id 57, a valid time, no user and a null `replied`. Today it also passes silently; afterwards it gives "Question detail_id=57 at position 3 is missing: user replied". A complete entry builds an empty list of names and logs nothing, so ordinary scrolling stays quiet. An incomplete row does warn again each time it is rebound, which I accept, since remembering reported entries would add state to the adapter for little gain.

A test should capture the platform log and pin down those three cases, plus an empty `create_time` being named. It should also confirm that a null entry still leaves the holder untouched and throws nothing. `InterlocutionActivity` creates the adapter with only itself as argument, and that keeps working, as the logging needs nothing from the caller.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class InterlocutionAdapter extends BaseRecyclerAdapter<LiveNotifyInterlocution.Questions> {
+
+    private static final String TAG = "InterlocutionAdapter";
 
     private InterlocutionActivity activity;
     /**
@@ -111,7 +114,32 @@
                 // Listeners are replaced on every bind, so each one captures the entry now at this
                 // position rather than the one a reused holder showed before.
                 bindClickListeners(holdItem, mList.get(position));
-            }
+                logMissingFields(mList.get(position), position);
+            } else {
+                // Nothing is bound here, so a reused holder keeps showing its previous row.
+                Log.w(TAG, "Null question at position " + position + " of " + mList.size() + ", row left unbound");
+            }
+        }
+    }
+
+    /**
+     * Logs one warning naming the fields this entry lacks, or nothing when it is complete. Only
+     * field names, the detail id and the position are logged, never the user's own data.
+     */
+    private void logMissingFields(LiveNotifyInterlocution.Questions question, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (question.getUser() == null) {
+            missing.append(" user");
+        }
+        if (!StringUtils.isNotEmpty(question.getCreate_time())) {
+            missing.append(" create_time");
+        }
+        if (question.getReplied() == null) {
+            missing.append(" replied");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Question detail_id=" + question.getDetail_id() + " at position " + position
+                    + " is missing:" + missing);
         }
     }
 
